When a new map descriptor is set up, the stale-data cleanup only clears old tileset and app-version directories under the app's files directory. The matching directories under the cache directory are never touched, so every tileset change or app upgrade leaves another cache directory behind, and the cleanup even runs when only the cache directory was new. The cleanup should also remove everything under the cache's locale root except the current container's cache directory. This way cache space from earlier tilesets and versions is reclaimed just like the data space.

Today the constructor builds two parallel trees. The data directory sits under the files directory at locale/zone/tileSetId-appVersion, and the cache directory has the same shape under the cache directory. `newDirectories` is set if either of the two was missing, thanks to the `|=`. The caller in the map service checks `areNewDirectories()` and then calls `queueDeleteAllButDataDirectory()`. That method builds one `DeleteAllButDirectoryTask` for the files root, excluding `mDataPath`, and its own comment says the cache root is not included.

So the cleanup trigger covers both trees, but the cleanup itself covers only one. If the cache directory is new because the tileset id or app version changed, the old cache directory for the previous combination stays forever. Android may trim the cache directory under storage pressure, but the app should not rely on that for data it knows is stale.

Take filesDir /data/data/app/files and cacheDir /data/data/app/cache, with zone US and the tileset moving from ts1 to ts2 at version 1.2.3. With the present code, the task deletes /data/data/app/files/locale/US/ts1-1.2.3 and keeps /data/data/app/files/locale/US/ts2-1.2.3. Meanwhile /data/data/app/cache/locale/US/ts1-1.2.3 survives untouched. With the new code, the same call also cleans /data/data/app/cache/locale and keeps only /data/data/app/cache/locale/US/ts2-1.2.3.

One option is to post a second `DeleteAllButDirectoryTask` through `runOnUiThread`. That would split one logical cleanup into two handler messages, though. I would rather let the task carry several root/exclusion pairs and process them in order inside a single `run()`. The task therefore holds two parallel arrays, and the loop calls `deleteAllButDataDirectory` for each index, files root first and cache root second. `deleteAllButDataDirectory` never throws on a failed delete. It only logs a warning. So a failure in the files root does not stop the cache root from being cleaned, and the existing warning text stays as it is.

The cache root must be built exactly the same way in the constructor and in the cleanup. `FileUtils.ExclusionFilter` probably matches by path, so `mCachePath` and the root passed to the delete must share a prefix. For that I pull the two root computations into small private helpers, `getFilesRootPath()` and `getCacheRootPath()`, and use them in both places. The files root in the constructor used `getAbsolutePath()`, while the cleanup used `getAbsoluteFile().toString()`. These produce the same string, so sharing one helper changes neither the files-side path nor the exclusion. The helpers depend only on `mContext`, which is assigned before they are first called in the constructor.

There are a few edge cases. If `mkdirs` failed for the cache directory, `setupDataDir` still returns the path. The exclusion then names a directory that does not exist, and the cleanup simply removes whatever else is under the cache root, which is the intended outcome anyway. If the cache root itself does not exist, `recursiveDelete` probably reports failure, and that only yields the existing warning. Threading is unchanged: on the main thread both deletions run synchronously before `queueDeleteAllButDataDirectory` returns, and otherwise the single combined task is posted to `mHandler`. The main-thread case does a little more work now, but it is the same kind of work already done for the files root.

Callers see one difference. After this method runs, stale directories under the cache locale root are gone as well. The method name stays, since the map service calls it, and the signature stays too. `getCachePath()` and `getDataPath()` return the same strings as before. I update the method's Javadoc and its inline comment, because both currently describe cleaning only the root data directory. The constructor comment describing the files root stays accurate.

A test should build a container in a temporary files/cache setup that already holds a sibling directory such as US/ts1-x under both locale roots. It should call the cleanup on the main looper and then assert that both stale siblings are deleted while `getDataPath()` and `getCachePath()` still exist. A second case should make the files-root delete fail and check that the cache root is still cleaned.

@@ -78,7 +78,7 @@
         // The root is <filesDir>/locale. The data directory below it is
         // <root>/<zone>/<tileSetId>-<appVersion>, so each tileset and app version gets its own
         // directory.
-        String rootDir = buildRootDirectoryPath(mContext.getApplicationContext().getFilesDir().getAbsolutePath());
+        String rootDir = getFilesRootPath();
 
         // String concatenation turns a null tileset id or zone into the text "null" in the path,
         // rather than throwing.
@@ -89,8 +89,8 @@
         // directory and would hide the fact that it was new.
         this.newDirectories = !dataDirFile.exists();
         mDataPath = setupDataDir(dataDir);
-        String cacheDir = buildDataDirectoryPath(buildRootDirectoryPath(mContext.getApplicationContext().getCacheDir()
-                .getAbsolutePath()), mMapDescriptor.getZone(), mMapDescriptor.getTileSetId() + "-" + getAppVersion());
+        String cacheDir = buildDataDirectoryPath(getCacheRootPath(), mMapDescriptor.getZone(),
+                mMapDescriptor.getTileSetId() + "-" + getAppVersion());
         File cacheDirFile = new File(cacheDir);
         // The |= keeps newDirectories true if either the data or the cache directory was missing.
         this.newDirectories |= !cacheDirFile.exists();
@@ -98,16 +98,31 @@
     }
 
     /**
-     * Queues deletion of everything in the root data directory except this container's data directory.
+     * Queues deletion of everything in the root data and cache directories except this container's data and cache
+     * directories.
      */
     public void queueDeleteAllButDataDirectory() {
-        // Only the files-directory root is cleaned here. The cache root is not included, and the
-        // current data path is excluded from deletion.
-        Runnable task = new DeleteAllButDirectoryTask(buildRootDirectoryPath(mContext.getApplicationContext().getFilesDir()
-                .getAbsoluteFile().toString()), mDataPath);
+        // Both the files-directory root and the cache root are cleaned, so directories left behind by earlier
+        // tilesets or app versions do not pile up. The current data and cache paths are excluded from deletion.
+        Runnable task = new DeleteAllButDirectoryTask(new String[] { getFilesRootPath(), getCacheRootPath() },
+                new String[] { mDataPath, mCachePath });
         // On the main thread the delete runs synchronously before this returns. On any other
         // thread it is posted to the handler and runs later.
         runOnUiThread(task);
+    }
+
+    /**
+     * Gets the root map data directory below the app's files directory.
+     */
+    private String getFilesRootPath() {
+        return buildRootDirectoryPath(mContext.getApplicationContext().getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Gets the root map cache directory below the app's cache directory.
+     */
+    private String getCacheRootPath() {
+        return buildRootDirectoryPath(mContext.getApplicationContext().getCacheDir().getAbsolutePath());
     }
 
     /**
@@ -242,17 +257,21 @@
     }
 
     private static class DeleteAllButDirectoryTask implements Runnable {
-        final String mRootDir;
-        final String mDataDir;
-
-        public DeleteAllButDirectoryTask(String rootDir, String dataDir) {
-            mRootDir = rootDir;
-            mDataDir = dataDir;
+        final String[] mRootDirs;
+        final String[] mDataDirs;
+
+        public DeleteAllButDirectoryTask(String[] rootDirs, String[] dataDirs) {
+            mRootDirs = rootDirs;
+            mDataDirs = dataDirs;
         }
 
         @Override
         public void run() {
-            deleteAllButDataDirectory(mRootDir, mDataDir);
+            // Roots and excluded directories are paired by index; each root is cleaned in order,
+            // and a failure in one does not stop the others.
+            for (int i = 0; i < mRootDirs.length; i++) {
+                deleteAllButDataDirectory(mRootDirs[i], mDataDirs[i]);
+            }
         }
     }
 }
